The signed-in user carries school name, grade and class name, but spread over two nested holders that may each be missing. A screen that wants to say where a child belongs has to reach into both, check each one and join the texts itself. Let the user object give its school placement as one line of text, from school down to class, with the caller choosing the separator. Unknown or blank parts should leave no stray separator, and a class name that already begins with a worded grade should not repeat it. Existing accessors and fields must stay as they are.

The user object mirrors the reply it is read from. The school name sits in sm_info, while the grade and class name sit in cm_info, and UserBean only hands out the two holders through getCm_info and getSm_info. The opening comment says outright that a holder the reply leaves out stays null and that a read through it needs a check first. So the knowledge of where a person belongs exists here only as loose pieces, and nothing in the class puts them together.

That cost falls on the screens. ChildActivity calls getCm_info().getCm_name() and getSm_info().getSm_name() directly, which throws a NullPointerException when either holder is absent, and ChildAdapter takes both holders out of the item on its own. A third place wanting the full line would have to work out again the order, the missing parts and the separators. The user object owns all three values, so it is the natural home for that rule.

I want one method on the user, describePlacement, that takes the separator and returns the line. I leave the separator to the caller because a list row and a header probably want different ones, and I see no reason for the data class to pick. The name deliberately does not begin with get: the line is composed from several fields and is not another property of the user. It is computed on every call from the current fields, so a later setSm_info or setGrade is reflected and no new instance field joins the reply's own.

The alternative would be to make getCm_info and getSm_info return empty holders instead of null. That would spare callers a check, but it would change what existing code gets today, and it would still leave the ordering and joining to each screen. I also don't want to put everything in one long method on the user. Each holder can add its own parts to a shared StringBuilder, with one small helper deciding whether a part is worth writing and whether a separator goes before it. The user then only decides that school comes before class.

The helper trims each part and ignores it when it is null or blank. It writes the separator only when the line already holds something, which means there is never a leading, trailing or doubled separator, whichever part is missing. With no holders at all the result is an empty string rather than null, so a text view can take it directly. I build the line by hand instead of with String.join, since that call is absent on older Android releases and I don't know the minimum one here.

The delicate part is a class name that already contains its grade. With school "Hill School", grade "Year Three" and class "Year Three Blue", a plain join gives "Hill School / Year Three / Year Three Blue", which reads badly. When the class name opens with the grade I therefore drop the separate grade and get "Hill School / Year Three Blue". Today the same object offers only the three texts, and the caller has to notice the overlap.

That shortcut must not swallow information. If the grade is "1" and the class is "12", the class name does start with the grade as text, yet the 1 there says nothing about the grade. So a grade that ends in a digit, or is only one character long, is always written out, and the line keeps "1 / 12". The price is an occasional repetition such as "3 / 3 Blue", which I prefer to a lost grade. A short worded grade that happens to begin an unrelated class name, say "Pre" before "Premier", would still be folded; I accept that as unlikely.

One side effect deserves attention. The class is Serializable, and the lines I touch declare no serialVersionUID, so adding a public method probably shifts the default one that Java computes. Passing a user between screens of the same build is unaffected, but a user written to disk in serialized form by an earlier build would not read back. Whether anything stores users that way still has to be checked; ChildActivity at least saves the id and token as separate preference strings. Pinning a number now would not help with older data unless it matched the old default.

A test should pin the full line with all three parts, the line with sm_info null, the line with cm_info null, and the empty string when both are. It should cover a blank grade between a school and a class, where exactly one separator must appear, and both sides of the folding rule: "Year Three" with "Year Three Blue", and "1" with "12". It should also confirm that getGrade and getCm_name still return the untrimmed values that were set, since only the composed line is cleaned up. The opening comment needs a word too, so that its advice about null checks points to the one read that does not need them.

@@ -3,14 +3,16 @@
  * cm_info, sm_info and user_avatar, each its own static class. Every nested class implements
  * Serializable too, which Java serialization needs to write the whole user in one piece; a holder
  * the reply leaves out stays null, so a read such as getCm_info().getGrade() needs a null check
- * first.
+ * first. describePlacement() needs none: it joins school, grade and class into one line and passes
+ * over whatever is missing.
  */
 package net.dorrenia.mysmartcampus.bean;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user as the old API gives it.
+ * The signed-in user as the old API gives it, together with a one-line description of where that
+ * user belongs at school.
  */
 public class UserBean implements Serializable {
     /**
@@ -50,6 +52,35 @@
     public void setUser_avatar(UserAvatarBean user_avatar) { this.user_avatar = user_avatar; }
 
     /**
+     * School name, grade and class name in one line, in that order. Parts that are missing or
+     * blank are passed over together with their separator; the result is empty, never null, when
+     * no part is known.
+     *
+     * @param separator the text to put between two parts, such as " / "
+     */
+    public String describePlacement(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (sm_info != null) {
+            sm_info.appendTo(line, separator);
+        }
+        if (cm_info != null) {
+            cm_info.appendTo(line, separator);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
      * Holds cm_name and grade; grade here is text, unlike the int role id beside it.
      */
     public static class CmInfoBean implements Serializable {
@@ -60,6 +91,28 @@
         public void setCm_name(String cm_name) { this.cm_name = cm_name; }
         public String getGrade() { return grade; }
         public void setGrade(String grade) { this.grade = grade; }
+
+        private void appendTo(StringBuilder line, String separator) {
+            if (!nameOpensWithGrade()) {
+                appendPart(line, grade, separator);
+            }
+            appendPart(line, cm_name, separator);
+        }
+
+        /**
+         * Whether the class name already says the grade. A grade of one character or ending in a
+         * digit never counts: the "1" that opens "12" may well be part of a class number.
+         */
+        private boolean nameOpensWithGrade() {
+            if (cm_name == null || grade == null) {
+                return false;
+            }
+            String text = grade.trim();
+            if (text.length() < 2 || Character.isDigit(text.charAt(text.length() - 1))) {
+                return false;
+            }
+            return cm_name.trim().startsWith(text);
+        }
     }
 
     /**
@@ -70,6 +123,10 @@
 
         public String getSm_name() { return sm_name; }
         public void setSm_name(String sm_name) { this.sm_name = sm_name; }
+
+        private void appendTo(StringBuilder line, String separator) {
+            appendPart(line, sm_name, separator);
+        }
     }
 
     /**
